While a control master save is waiting for its answer, the save action stays available. A second click before the dialog closes therefore copies the panel into the model again and sends another save for the same record, and nothing on screen suggests that the first click was taken.

Please make saving unavailable from the moment a save is sent until it has succeeded or failed. A successful save should still close the dialog. After a failed one the dialog should stay open as it does now, with saving possible again, so the user can correct the fields and retry.

The save action does two things on every click: it calls maintenancePanel.updateDataModel() and then passes a fresh save request to sendMaintenanceRequest. That method attaches a listener and sends. The only visible reaction comes in requestSucceeded, where the dialog is hidden. Between the click and that callback nothing in this code changes state, so the action is as clickable as before, and each further click repeats the whole sequence.

Take a user who clicks twice while the server is slow. Under the present lines the first click flushes the panel and sends request one, and the second flushes the panel again and sends request two. Both carry the same dataModel, and each success calls setMaintenanceDialogVisible(false). With the new lines the first click sets saveInProgress to true and disables actnUpd. The second click finds the action disabled, and even if it reached actionPerformed it would return before touching the model. One request goes out and the dialog is hidden once.

The failure path needs the most care. Both requestFailed variants are empty today, which is harmless because nothing has to be undone. Once the action is disabled during a save, an empty failure method would leave the user facing an open dialog that can never save again. So both variants have to clear the state. For a save that fails, the flag goes false, true, false, the action ends up enabled, and the edits are still on screen for another try. Today the action is simply enabled throughout.

I keep the state in a boolean field and do not rely on the enabled property of the action alone. initUpdAction creates a new AbstractAction each time it runs, and I have not checked how often the base class calls it. It is probably called when the update dialog is built. If that happened during an outstanding save, a fresh action would start out enabled and the lock would be lost. With the field, the new action takes its initial state from saveInProgress.

The early return in actionPerformed looks redundant next to setEnabled, but the two serve different purposes. Disabling gives the visible feedback, provided the dialog's button is built from the action in the usual Swing way, which is likely but still has to be confirmed in the base class. The return guarantees that no second save starts however the action is invoked. It sits ahead of updateDataModel, so a rejected click does not alter the model behind a request that is already on its way.

I set the flag in sendMaintenanceRequest, not in the action, because that is where the listener is attached. Start and end of the save then sit in one method and are easy to check against each other. The flag has to be set before sendRequest is called: if an answer ever came back synchronously, setting it afterwards would overwrite the cleared value and lock the action for good.

If sendRequest itself throws, neither callback can be counted on. Today such an exception leaves the action usable, and I do not want to make that case worse. So I catch RuntimeException, clear the state and rethrow the same exception. Callers see what they see now. I catch nothing wider, since the existing call compiles without handling any checked exception.

On success I hide the dialog first and enable the action afterwards, so the dialog is already gone when saving becomes possible again. Clearing the state there still matters, because the same task object may show its dialog again later. The small setter also tolerates a null actnUpd, since sendMaintenanceRequest is protected and could in principle be reached before initUpdAction has run. I assume the listener callbacks arrive on the thread that already handles the dialog's visibility; enabling the action adds no new kind of Swing access to that callback.

The alternative of hiding the dialog right at the click would also stop double saves, but it would break the rule stated in the success callback that the edits stay on screen after a failed save. A busy text on the button would need a new resource string, and the disabled state says enough. The state belongs to one task instance. EventMonitorTaskController creates tasks both with and without the second constructor argument, and both forms keep working unchanged, but two separate tasks do not block each other. That is fine for the double click this is about.

A test should invoke the update action twice before any answer and expect one request and a disabled action. It should then fail the request through each requestFailed variant in turn and expect the action enabled, the dialog still open, and a further click to send a new request. A success should hide the dialog and leave the action enabled. Two more cases are worth pinning down: calling initUpdAction during an outstanding save must yield a disabled action, and an exception from sendRequest must propagate and leave the action enabled.

@@ -3,7 +3,8 @@
  * and calls refresh, which fetches the control master. On success, the update dialog opens, unless
  * the task was built to show only for an unconfigured record and the record is already configured.
  * Saving copies the panel's fields into the model, sends a save request, and hides the dialog once
- * that request succeeds. Only the update path has a working action and title.
+ * that request succeeds. While a save request is outstanding the save action is disabled, so the
+ * record is not submitted twice. Only the update path has a working action and title.
  */
 package com.cms.plugin.eventmonitor.tasks;
 
@@ -32,6 +33,11 @@
 	 * configured. When false, every successful refresh opens it.
 	 */
 	private boolean onlyShowDialogIfNotConfigured = false;
+	/**
+	 * True from the moment a save request is sent until it succeeds or fails. The save action is
+	 * enabled only while this is false.
+	 */
+	private boolean saveInProgress = false;
 	
 	public ControlMaintenanceTask(EventMonitorTaskController eMCTL) {
 		this(eMCTL, false);
@@ -82,12 +88,17 @@
 		actnUpd = new AbstractAction(uiText.getString("save")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Checked before the panel is flushed, so the model is not changed while a save
+				// of it is still outstanding.
+				if(saveInProgress) return;
 				// The panel is flushed into the model first, so the save request is built from
 				// what is currently on screen.
 				maintenancePanel.updateDataModel();
 				sendMaintenanceRequest(EventMonitorRequestFactory.crtSaveControlMasterRequest(dataModel, maintenancePanel));
 			}
 		};
+		// An action created during an outstanding save must start out disabled as well.
+		actnUpd.setEnabled(!saveInProgress);
 		
 	}
 
@@ -165,13 +176,14 @@
 
 			public void requestFailed(
 					ServiceResponseMessageList serviceresponsemessagelist) {
-
+				// The dialog is still open, so the user must be able to save again.
+				setSaveInProgress(false);
 			}
 
 			public void requestFailed(
 					ServiceResponseMessageList serviceresponsemessagelist,
 					Object obj) {
-
+				setSaveInProgress(false);
 			}
 
 			public void requestSucceeded(
@@ -183,11 +195,31 @@
 			public void requestSucceeded() {
 				// The dialog closes only on success, so after a failed save the user's edits stay
 				// on screen.
-				setMaintenanceDialogVisible(false);				
+				setMaintenanceDialogVisible(false);
+				// Enabled again only once the dialog is hidden, ready for the next time it is
+				// shown.
+				setSaveInProgress(false);
 			}
 			
 		});
-		sendRequest(request);
+		// Set before sending, so that an answer which arrives at once is not overwritten.
+		setSaveInProgress(true);
+		try {
+			sendRequest(request);
+		} catch (RuntimeException e) {
+			// The listener may never be called for a request that could not be sent.
+			setSaveInProgress(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records whether a save request is outstanding and enables or disables the save action to
+	 * match.
+	 */
+	private void setSaveInProgress(boolean inProgress) {
+		saveInProgress = inProgress;
+		if(actnUpd != null) actnUpd.setEnabled(!inProgress);
 	}
 	
 }
